The rolling-head quadruped model keeps its head pose in the model instance between calls. When one shared model renders several entities, or setRotationAngles runs without a matching setLivingAnimations call for the same entity, the head shows another entity's drop and roll. An entity that does not implement the animation state interface makes rendering throw a ClassCastException. Each entity should show only its own head pose. An entity without animation state should get the resting head, with the pivot at its built position and no roll, instead of crashing the renderer.

Right now setLivingAnimations casts the living entity through Object to AnimationState without checking. It sets head.rotationPointY to 6 plus flap times 9 and stores the tilt in the headRoll field. setRotationAngles then copies headRoll into head.rotateAngleZ after the super call. Both the pivot and the roll live on the model instance, and nothing ties them to the entity they were read from. The in-file comments say as much: the cast throws if the interface is missing, and the roll shown is whatever the latest setLivingAnimations call left behind.

That causes two separate faults. The first is the hard failure. Any LivingEntity handed to this model that is not also an AnimationState aborts the render with a ClassCastException. The second is leakage. A model like this is probably shared by every entity of a kind, and setRotationAngles takes an Entity that may not be the one the last setLivingAnimations call saw. In that case the head shows a pivot and roll that belong to someone else. The pivot is worse, because nothing in setRotationAngles ever puts it back, so a lowered head stays lowered.

My fix is to remember which entity the values came from. setLivingAnimations reads flap and tilt only when the entity is an AnimationState. In that case it records the entity in a new private field next to headRoll. Otherwise it resets to the resting pose. setRotationAngles compares its entity argument by identity with the recorded one. If they differ, it resets before writing the roll. The reset is one small private helper. It puts rotationPointY back to 6.0F, which matches the setPos call in the constructor, sets headRoll to 0, and clears the recorded entity. I keep the double cast through Object for the instanceof test as well, by holding the entity in an Object local first. The existing cast suggests the compiler may not accept a direct LivingEntity-to-AnimationState test, and testing the Object reference avoids that question.

I weighed two other ways to get this. One is to skip the stored state and read the animation values again in setRotationAngles. That method only gets an Entity and no partial tick, so it cannot call getFlap or getTilt correctly. Another is to clear the recorded entity after every setRotationAngles call. Renderers probably call setRotationAngles more than once per setLivingAnimations, for example for layers, and clearing would make the second call reset the head wrongly. Keeping the record until the next setLivingAnimations avoids that. The cost is that a repeat render of the same entity without a fresh setLivingAnimations reuses that entity's own last values. That is harmless.

Some edge cases need care. A null entity in setRotationAngles after a reset compares equal to the cleared field, but by then headRoll is already 0 and the pivot is 6, so the result is still the resting head. A non-animated entity clears the record inside setLivingAnimations, so a later setRotationAngles for an animated entity that was never prepared also falls back to rest and does not inherit anything. Callers that pass a proper AnimationState entity to both methods in order see exactly what they see today. The pivot formula and the tilt-to-Z mapping stay as they are. The header comment and the comment on the cast both become false, so I rewrite them to describe the per-entity behaviour and the fallback.

Two examples show the difference. Say entity A has flap 1 and tilt 0.5. Today setLivingAnimations(A) leaves the pivot at 15 and the roll at 0.5. If setRotationAngles then runs with entity B, B's head ends at pivot 15 with roll 0.5. After the change B gets pivot 6 and roll 0, while A, called with A, still gets 15 and 0.5. Now take a LivingEntity that does not implement AnimationState. Today the cast throws. After the change the head sits at pivot 6 with roll 0.

A test should pin down three things. An animated entity passed to both calls gets pivot 6 + 9·flap and roll equal to its tilt. A different entity in setRotationAngles gets pivot 6 and roll 0. A non-animated entity goes through both calls without an exception and ends at rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a quadruped with inflated head, body and legs whose head bobs and rolls from per-entity
  * animation values. setLivingAnimations reads flap and tilt for the partial tick, lowering the
- * head pivot and storing the tilt in headRoll. setRotationAngles later writes headRoll into the
- * head's Z angle, so it shows the value from the latest setLivingAnimations call.
+ * head pivot and storing the tilt in headRoll, and remembers the entity it read them from.
+ * setRotationAngles later writes headRoll into the head's Z angle only for that same entity; any
+ * other entity, or one that does not implement AnimationState, gets the resting head at pivot 6
+ * with no roll.
  */
 package game.client.render.model;
 
@@ -15,6 +17,7 @@
   extends QuadrupedModel
 {
   private float headRoll;
+  private Entity animatedEntity;
   
   public RollingHeadModel()
   {
@@ -48,17 +51,39 @@
   public void setLivingAnimations(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTick)
   {
     super.setLivingAnimations(entity, limbSwing, limbSwingAmount, partialTick);
-    // The entity must also implement AnimationState or the cast throws ClassCastException; a flap
-    // of 0 keeps the pivot at 6, and a flap of 1 drops it to 15.
-    this.head.rotationPointY = (6.0F + ((AnimationState)(Object)entity).getFlap(partialTick) * 9.0F);
-    this.headRoll = ((AnimationState)(Object)entity).getTilt(partialTick);
+    Object source = entity;
+    if (source instanceof AnimationState)
+    {
+      AnimationState state = (AnimationState)source;
+      // A flap of 0 keeps the pivot at 6, and a flap of 1 drops it to 15.
+      this.head.rotationPointY = (6.0F + state.getFlap(partialTick) * 9.0F);
+      this.headRoll = state.getTilt(partialTick);
+      this.animatedEntity = entity;
+    }
+    else
+    {
+      // Entities without animation state get the resting head instead of a ClassCastException.
+      resetHead();
+    }
   }
   
   @Override
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Values read for another entity must not leak onto this one.
+    if (entity != this.animatedEntity)
+    {
+      resetHead();
+    }
     // Set after the super call so this roll is the value left on the head.
     this.head.rotateAngleZ = this.headRoll;
   }
+  
+  private void resetHead()
+  {
+    this.head.rotationPointY = 6.0F;
+    this.headRoll = 0.0F;
+    this.animatedEntity = null;
+  }
 }
